The object mapper that fills a class from a map of values is hard to read and relies on outdated reflection. It creates instances with `Class.newInstance()`, which has been deprecated since Java 9 because it passes checked exceptions from the constructor through undeclared. The string-to-number handling repeats the same parse, set and log block four times. Type checks compare `getClass()` against final classes, and the fallback looks the value up in the map a second time. The mapping should read as a single clear set of rules. What callers get back must stay exactly the same, including null on failure and Errors that propagate.

The mapper creates the target with `objClz.newInstance()`, walks the class hierarchy, and for each declared field with a non-null map entry picks a conversion through a long if/else chain. The instance creation is the outdated part. `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The usual replacement is `getDeclaredConstructor().newInstance()`. It performs the same access check on the same no-arg constructor, but it wraps anything the constructor throws in an `InvocationTargetException`.

That wrapping is the one place where the replacement could quietly change behaviour. Today a RuntimeException or checked exception from the constructor reaches `catch (Exception e)` and the call returns null. With the new call the same failures arrive as `InvocationTargetException`, which is also an Exception, so they still give null. An Error thrown by the constructor behaves differently. Today it is not caught and propagates to the caller. After the switch it would be wrapped and silently turned into null. To keep that, I add a dedicated catch for `InvocationTargetException` that rethrows the cause when it is an Error and otherwise returns null. Nothing else in the try block can throw that exception, because `Field.set` never does, so the new catch only sees constructor failures. A missing no-arg constructor now shows up as `NoSuchMethodException` rather than `InstantiationException`, but both are plain Exceptions and both still give null. The import for `InvocationTargetException` has to be added.

The second awkwardness is the four branches for String values going into `Integer`, `Long`, `Float` or `Double` fields. Each has its own condition, its own try/catch around `field.set` and its own `printStackTrace`. Only the parse call differs. I merge them into one branch. It applies when the value is a String and the field type is one of those four boxed types, and it sets the field from a small parse helper chosen by type. The try/catch and the logging stay exactly as they are, so a malformed string still prints a stack trace, leaves the field at its constructor value, and lets the mapping go on. The existing comment about unparsable strings stays true and moves with the merged branch.

I considered a static map from field type to parser function. It would need lambdas, and perhaps `Map.of`, and the file gives no sign of which language level it targets. Two plain static methods work on any level and read just as easily. One is a predicate for the four numeric types and the other does the parsing. The predicate keeps the branch condition honest: other field types with a String value still fall through to the String branch or the plain-set fallback, as they do today. The parse helper ends with `Double.parseDouble` as its default. That is safe only because the predicate has already limited the type to the four cases.

The `value.getClass() == Integer.class` style checks become `instanceof`. `Integer`, `String` and `Long` are all final, so an exact-class test and `instanceof` accept exactly the same values, and the null check above the chain already rules out null. In the Integer-to-Long branch the temporary `newValue` goes away and the value is widened directly with `((Integer) value).longValue()`.

The last branch calls `field.set(obj, params.get(field.getName()))`, looking up the same key a second time even though `value` already holds that result. Using `value` reads more plainly. For any ordinary map it passes the same object, because nothing mutates `params` between the two lookups.

Branch order is unchanged. Integer-to-Long comes first, then the String-to-number branch, then Long-to-Date, then the String field branch, then the plain fallback. That order does not matter for the String field branch, which could not catch a String value headed for a numeric field in any case. It cannot, because it tests for a String field type, which no numeric field has.

Two examples. Take a class with a boxed `Integer` field `age`, and the map `{"age": "42"}`. Today the second branch parses it and the field becomes 42. With the new lines the value is a String, `isNumericField(Integer.class)` is true, `parseNumber("42", Integer.class)` returns the boxed 42, and the field becomes 42. With `{"age": "4x"}`, today `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and the object comes back with `age` untouched. With the new lines the same exception comes from inside `parseNumber`, within the same try, so the result is the same.

A primitive `int` field given a String still falls through to the fallback. `field.set` throws `IllegalArgumentException` there and the call returns null, as before.

Tests should pin down each conversion. Those are String to each of the four boxed types, Integer to Long, Long to Date, and any value into a String field. A malformed numeric string should leave the constructor value in place while the call still returns the object. A mismatched type such as a String into an `int` field should give null, and so should a class without a no-arg constructor and a constructor that throws a RuntimeException. One case should show that an Error thrown by the constructor still propagates rather than turning into null.

@@ -7,6 +7,7 @@
 package com.fenmerex.net.utils.rsparser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
             return null;
 
         try {
-            obj = objClz.newInstance();
+            obj = objClz.getDeclaredConstructor().newInstance();
 
             // Walking up the superclasses fills inherited fields as well. A field shadowed under
             // the same name gets the same map value at each level.
@@ -30,41 +31,19 @@
                     if (value != null) {
                         // Integer values are widened for boxed Long fields; Field.set would reject
                         // that assignment directly.
-                        if (value.getClass() == Integer.class
+                        if (value instanceof Integer
                                 && field.getType() == Long.class) {
-                            Integer newValue = (Integer) value;
-                            field.set(obj, newValue.longValue());
-                        } else if (value.getClass() == String.class
-                                && field.getType() == Integer.class) {
+                            field.set(obj, ((Integer) value).longValue());
+                        } else if (value instanceof String
+                                && isNumericField(field.getType())) {
                             // A string that does not parse is only logged, and the field keeps its
                             // previous value.
                             try {
-                                field.set(obj, Integer.parseInt(((String) value)));
+                                field.set(obj, parseNumber((String) value, field.getType()));
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                        } else if (value.getClass() == String.class
-                                && field.getType() == Long.class) {
-                            try {
-                                field.set(obj, Long.parseLong(((String) value)));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else if (value.getClass() == String.class
-                                && field.getType() == Float.class) {
-                            try {
-                                field.set(obj, Float.parseFloat(((String) value)));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else if (value.getClass() == String.class
-                                && field.getType() == Double.class) {
-                            try {
-                                field.set(obj, Double.parseDouble(((String) value)));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } else if (value.getClass() == Long.class
+                        } else if (value instanceof Long
                                 && field.getType() == Date.class) {
                             try {
                                 // The long is taken as milliseconds since the epoch.
@@ -79,7 +58,7 @@
                         } else {
                             // A value whose type does not fit the field throws here. The outer
                             // catch then makes the whole call return null.
-                            field.set(obj, params.get(field.getName()));
+                            field.set(obj, value);
                         }
                     }
                 }
@@ -87,8 +66,32 @@
                 objClz = (Class<T>) objClz.getSuperclass();
             }
             return obj;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Errors still reach the caller; anything else
+            // makes the whole call return null.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Boxed field types whose values may be given as strings in the map.
+    private static boolean isNumericField(Class<?> type) {
+        return type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    // Parses text into the boxed type of the field; only called for types accepted by
+    // isNumericField. A malformed string throws NumberFormatException.
+    private static Object parseNumber(String text, Class<?> type) {
+        if (type == Integer.class)
+            return Integer.parseInt(text);
+        if (type == Long.class)
+            return Long.parseLong(text);
+        if (type == Float.class)
+            return Float.parseFloat(text);
+        return Double.parseDouble(text);
+    }
 }
